With two fingers the picture can be zoomed and dragged anywhere today. Nothing stops it from being pushed partly or wholly off the view, or from being zoomed out and left in a corner. Getting it back then means another awkward pinch, or a full reset that also throws the zoom away. Panning and zooming should keep the picture inside the view by default. A larger-than-view picture should always cover the view on that axis, and a smaller one should stay centred. This should also hold after a size change that keeps the zoom. Callers that rely on free panning must be able to switch this off.

The two-finger path in onTouchEvent handles ACTION_MOVE by restarting from mSavedMatrix, scaling around the midpoint where the fingers first landed, and clamping the x scale between mMinScale and mMaxScale. It then applies a plain postTranslate of how far the midpoint has moved and hands the result to setImageMatrix. Scale is the only thing limited. The translation is taken as is, so the image's position is completely unbounded.

Take a 1080x1920 view and a 2000x1000 image. fitImageToView fits it at 0.54, so its mapped rect is x 0..1080, y 690..1230. Pinching to double size around the view centre (540, 960) gives x −540..1620 and y 420..1500. If the fingers then drift 700px to the right, today's code moves the image to x 160..2320. That leaves a 160px empty strip at the left edge, even though the image is twice the view's width. A 300px drift downwards moves the band to y 720..1800 and leaves it off centre. Nothing ever pulls it back. At the other extreme, the minimum scale allows the image down to 0.1, which is 200x100 here. Pinching that small around a point near a corner leaves a tiny picture stranded there.

The cure is a correction applied to the candidate matrix just before it is set. I map the drawable's intrinsic bounds through the matrix with mapRect. Then I work out one offset per axis and post-translate by it. If the mapped span on an axis is no longer than the view, the offset centres it. If it is longer, the offset closes whichever edge gap exists, or is zero when the image already covers the view. With the numbers above, the x span 160..2320 gets −160 and becomes 0..2160. The y span 720..1800 is 1080 tall, less than 1920, so it gets 960 − 1260 = −300 and is back at 420..1500. The stranded 200x100 image is moved to the centre, whatever pivot it was scaled around.

Why correct the finished matrix rather than limit tmpX and tmpY up front? The scale branch runs first and may itself pivot the image off screen, for example when zooming out around a point near an edge. A pre-limited pan cannot know where that leaves things. Only the final matrix tells the whole story, and using mapRect on it also copes with whatever translation the saved matrix already carried. I also considered letting the image overshoot and animating it back when the fingers lift. That would need an animator, state for an in-flight animation, and care with the stroke layers that read getCurrentMatrix meanwhile. A live clamp is simpler. It also fits how this code already treats scale, which is clamped live and never sprung back.

Clamping live does not compound. Each move restarts from mSavedMatrix, which ACTION_POINTER_DOWN captures from getImageMatrix, and that matrix was itself clamped before being set. So the correction on one frame never feeds into the next frame's scale pivot beyond what the image actually shows.

The correction only translates. The scale the user chose, and the mMinScale/mMaxScale logic above it, stay exactly as they are. On an axis where the image is smaller than the view, the two-finger pan has no visible effect, because the image is re-centred. That is intended: there is nothing sensible to reveal by moving a small picture around.

The layers draw through getCurrentMatrix onto the cache canvas, and touch positions are inverted through the same matrix in dispatchTouch. So the mask stays glued to the picture after a correction, just as it does after a zoom. The magnifier reads getImageMatrix too, so it needs no change either.

The correcting routine takes the matrix to modify as a parameter. I make it public final like the neighbouring helpers so subclasses can apply it to matrices of their own. It must never be handed the object returned by getImageMatrix, because that matrix belongs to the view and must not be changed in place. For the cases where the current matrix itself must be corrected, I add a small private helper. It copies the current matrix into a scratch Matrix, corrects the copy, and calls setImageMatrix and invalidate only when something actually moved. The rect scratch object lives in a field as well, matching the file's habit of keeping tmp objects for hot paths, since this runs on every move event.

The routine returns early when there is no drawable, or when mViewWidth or mViewHeight is still zero before the first layout. In those cases there is nothing meaningful to clamp against. The caller then simply sets the unmodified matrix, as it does today.

The second place where the image can end up outside the view is onSizeChanged with mAdjustWhenViewSizeChanged false. The zoomed matrix is then kept across, say, a rotation, and may no longer cover the new size. In that branch I run the helper over the current matrix, which works because mViewWidth and mViewHeight are already stored by then. I update the comment there, since the stored size is now read by the bounds check as well as by fitImageToView. When the flag is true, fitImageToView already produces a fitted, centred image, so nothing more is needed.

The behaviour is on by default, because the point is that users stop losing the picture. Some callers may have depended on free panning, so a public setter switches it off, with a matching getter. Switching it back on immediately pulls an out-of-bounds image back in, rather than waiting for the next gesture. Otherwise the state could look inconsistent until the user touches the view. Before layout, that call quietly does nothing, and the later onSizeChanged takes care of it.

Float noise is harmless. fitImageToView sets the fitted axis to exactly or almost exactly the view size. A span of 1080.0001 falls into the larger branch with no gap to close and gives zero. A span of 1079.9999 is centred, which shifts it by a vanishing fraction of a pixel. Rotation or skew in the matrix, which this class never introduces itself, would still be handled sensibly, because mapRect yields the bounding box and only a translation is applied.

Besides the code, the file's header comment says the view pans and zooms with two fingers. It should now also say the image is kept inside the view. The pan comment in ACTION_MOVE should mention that the bounds check may take part of the pan back. The new field's javadoc describes both axis rules.

A test should pin down the per-axis offset for a view of 1080. The span 160..2320 must give −160, 100..500 must give 240, −540..1620 must give 0, and −900..900 must give 180. After a simulated pinch and pan with the flag on, the mapped image rect must satisfy left ≤ 0 and right ≥ width on a larger axis, or be centred on a smaller one. With the flag off, the matrix must equal what today's code sets. Another test should turn the flag on while the image is shifted off screen and check that the image matrix is corrected at once.

@@ -1,5 +1,6 @@
 /*
- * An image view that shows a picture through a matrix, pans and zooms it with two fingers, and
+ * An image view that shows a picture through a matrix, pans and zooms it with two fingers while
+ * keeping it inside the view (unless setKeepImageInBounds(false) is called), and
  * passes single-finger touches, mapped into image coordinates, to the edit layer of the current
  * mode. Only mask mode has such a layer. On each frame the layers are drawn into an off-screen
  * bitmap the size of the view, using the image matrix, and that bitmap is drawn over the picture.
@@ -143,6 +144,20 @@
      * When true, every size change refits the image and discards any pinch zoom.
      */
     private boolean mAdjustWhenViewSizeChanged = true;
+
+    /**
+     * When true, pinch zoom and two-finger pans cannot move the image out of the view: on an axis
+     * where the scaled image is wider or taller than the view it always covers the view edge to
+     * edge, and on an axis where it is no larger it stays centred. Also applied after a size
+     * change that keeps the current zoom.
+     */
+    private boolean mKeepImageInBounds = true;
+    /**
+     * Scratch objects for the bounds check; tmpBoundsMatrix holds a copy of the image matrix,
+     * which must not be changed in place.
+     */
+    private RectF tmpImageRect = new RectF();
+    private Matrix tmpBoundsMatrix = new Matrix();
 
     /**
      * Strokes finished since the last save or restore; undo decrements it, redo increments it, and
@@ -750,6 +765,60 @@
         invalidate();
     }
 
+    /**
+     * Moves the given image matrix, by translation only, so the image stays inside the view. On
+     * each axis where the mapped image is larger than the view, a gap at either edge is closed; on
+     * each axis where it is no larger, the image is centred. The scale is left untouched, so zoom
+     * limits still come from mMinScale and mMaxScale.
+     *
+     * @param matrix image matrix to correct in place; never pass getImageMatrix() itself
+     * @return true if the matrix was moved
+     */
+    public final boolean constrainImageMatrix(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || mViewWidth <= 0 || mViewHeight <= 0) {
+            return false;
+        }
+        tmpImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(tmpImageRect);
+        float dx = computeBoundsOffset(tmpImageRect.left, tmpImageRect.right, mViewWidth);
+        float dy = computeBoundsOffset(tmpImageRect.top, tmpImageRect.bottom, mViewHeight);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Offset along one axis that brings the span [start, end] inside [0, viewSize]; e.g. with a
+     * view of 1080, a span of 160..2320 gives -160 and a span of 100..500 gives 240.
+     */
+    private float computeBoundsOffset(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return viewSize / 2f - (start + end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the bounds check to the current image matrix through a copy, since the matrix
+     * returned by getImageMatrix must not be changed in place.
+     */
+    private void applyImageBounds() {
+        tmpBoundsMatrix.set(getImageMatrix());
+        if (constrainImageMatrix(tmpBoundsMatrix)) {
+            setImageMatrix(tmpBoundsMatrix);
+            invalidate();
+        }
+    }
+
     public void redo() {
         canUndoNum++;
         redoOperate();
@@ -807,6 +876,21 @@
         mAdjustWhenViewSizeChanged = adjustWhenViewSizeChanged;
     }
 
+    /**
+     * Turns keeping the image inside the view on or off; turning it on moves an image that is
+     * already out of bounds back in at once.
+     */
+    public void setKeepImageInBounds(boolean keepImageInBounds) {
+        mKeepImageInBounds = keepImageInBounds;
+        if (keepImageInBounds) {
+            applyImageBounds();
+        }
+    }
+
+    public boolean isKeepImageInBounds() {
+        return mKeepImageInBounds;
+    }
+
     public void setHasChanged(boolean hasChanged) {
         ((MaskDrawLayer) mMaskOp).setRedrawPending(hasChanged);
     }
@@ -845,12 +929,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored before fitImageToView, which reads them.
+        // Stored before fitImageToView and the bounds check, which read them.
         mViewWidth = w;
         mViewHeight = h;
 
         if (mAdjustWhenViewSizeChanged) {
             fitImageToView();
+        } else if (mKeepImageInBounds) {
+            // The kept zoom may no longer cover the new size, so it is moved back inside.
+            applyImageBounds();
         }
 
         // Reallocated only when the size differs; ARGB_4444 uses half the memory of ARGB_8888 at
@@ -942,10 +1029,14 @@
                     }
 
                     // The pan is how far the midpoint has moved since the second finger landed,
-                    // applied after the scale.
+                    // applied after the scale; the bounds check then takes back whatever part of
+                    // it would leave a gap at a view edge or move a smaller image off centre.
                     tmpX = tmpCenterPoint.x - mStartPoint.x;
                     tmpY = tmpCenterPoint.y - mStartPoint.y;
                     mMatrix.postTranslate(tmpX, tmpY);
+                    if (mKeepImageInBounds) {
+                        constrainImageMatrix(mMatrix);
+                    }
 
                     setImageMatrix(mMatrix);
 
